The profile tests can only ever have one remote source, because the local server answers a single path with a single text and keeps no trace of what was asked for. So nothing shows that two URL profiles stay apart, that a profile changed after its import keeps the old copy until a new fetch succeeds, or that the background worker leaves profiles alone when they are not due. Please cover these cases, and check which sources are really contacted. A mix-up or a lost working configuration would go unnoticed today. Existing checks must remain.

The limit sits in the test server. It creates one context for `/profile.yaml` and answers it with whatever the single `served` string holds at that moment. The `url` property names that one path, so every URL profile in this class has the same live source. With one source, a test can tell an old text from a new one, but it cannot tell one profile's text from another's.

The worker test shows the consequence best. It creates one profile with a 15-minute interval, rewrites its record with 0 as the seventh argument, changes `served` to the Osaka config, and waits for one notification. The test name speaks of due profiles, yet no profile in it is not due. A worker that fetched every profile regardless of its schedule would pass.

Concretely, suppose the worker ignored the schedule. Under the present lines the only profile goes from Tokyo to Osaka, one notification appears, and the test is green. With a second profile that was imported a moment ago and whose path now also serves Osaka, the same faulty worker would overwrite that copy too. A comparison with `config("Tokyo")` would then fail, and that is the signal I want.

I therefore turn `served` into a map from request path to text. The handler runs on another thread than the test, which is why the present field is `@Volatile`. A `ConcurrentHashMap` gives the same visibility for each entry, so the annotation is no longer needed. The comment above the field has to give the new reason.

I also want the server to remember the paths it was asked for, because file contents alone cannot show that a source was left alone: a needless fetch of unchanged text leaves the same file. The handler adds the path to a `CopyOnWriteArrayList` before it sends the response, so once a fetch has completed, its path is already in the list. The root context receives every path, and a path without text gets a 404 after being recorded.

Registering one context per test path would be the other obvious way, since `createContext` is already there. Then each test would have to set up its own handler, and requests to unknown paths would never reach our code. One handler with a lookup is smaller, and a small `serve` function can set the text and return the matching url in one step. The encoded length still has to come from the bytes, so that remark stays, reworded for the local text.

The assertions on requests compare `requests.distinct()`, not the raw list. I do not know that the fetcher asks exactly once per import, and these tests have no reason to forbid a second request to the same source. What matters is which sources are contacted. The rejected-request test can be stricter: it passes the live url with a blank name and with a 14-minute interval, and then fetches only from the dead source, so the list must be empty.

Two new cases are about keeping the copy that already works. In the first, a profile imported from a Tokyo source is rescheduled with a new name and an Osaka source. Until `registerCallback` runs again I expect `getProfile` to show the new name and source, with both `imported` and `pending` true, while `config.yaml` still holds the Tokyo text. After the callback the Osaka text should be in place and `pending` should be false.

In the second, the rescheduled source refuses the connection. The existing test already expects such a failure to leave a new profile pending and to carry `ConnectException` in its message. For a profile that has a copy, the valuable part is that the failure does not destroy it. So I check that the Tokyo text survives, and then that pointing the profile at a live source lets it import normally. The way to get a refused port is now needed twice, so it moves into `deadUrl`.

I have to be honest about what I infer here. The lines at hand show how `scheduleProfile` and `registerCallback` behave for a profile that is still new, not for one that was imported before. That an imported profile may be scheduled again and is then both imported and pending is probably the intent, since `Profile` carries the two as separate flags. If the service disagrees, the test should be discussed before it is bent to fit.

A third case imports two URL profiles from different paths and compares each copy with its own text. With the present lines one could only change `served` between the two fetches, so both profiles would carry the same source, and confusing the sources would be invisible. With separate paths, First must hold Tokyo and Second must hold Osaka. Deleting First must then leave Second listed, with its copy intact.

For the worker I add two profiles that should be skipped. Fresh has the 15-minute interval but was imported just now, and Manual has interval 0 with its record rewritten in the same way as the due one. I read interval 0 as no automatic fetching, which is probably right, because 14 minutes is refused while 0 is accepted. All three paths switch to Osaka and the request list is cleared before the worker is created, so only the worker's own fetches are counted.

Order matters in that test. The wait ends at the first notification, so a wrongful fetch that came after it could be missed. I import the two skipped profiles first and Remote last. If the worker goes through the profiles in creation order, which still has to be checked, it has passed both by the time it reports on Remote. The expected title stays Remote, so a notification for one of the others fails the test as well.

The repeated steps of creating, scheduling and fetching go into `importUrl`, and the record rewrite goes into `backdate`, which keeps the remark on the fifth and seventh arguments. The first URL test keeps its explicit calls, because it passes a lambda to collect the statuses. Comparisons with `served` become comparisons with `config("Tokyo")` or `config("Osaka")`, which are the same texts named directly, so no existing check gets weaker. The header has to describe the paths and the recorded requests too, since its sentence about one path would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Exercises profile storage through the bound profile manager: URL profiles fetched from a local
  * HTTP server, File profiles filled through the documents provider, activation and deletion,
- * rejected requests, and the background worker that fetches again. The server answers its one path
- * with whatever served holds at that moment, so a test changes served between fetches to see which
- * content was imported. Calls run on the main looper through await, which wraps withProfile.
- * Results are read back from getProfile and from config.yaml under importedDir.
+ * changes to imported profiles, rejected requests, and the background worker that fetches again.
+ * The server answers each path with the text that served holds for it at that moment, so a test
+ * calls serve between fetches to see which content was imported, and it records every path in
+ * requests to show which sources were contacted. Calls run on the main looper through await, which
+ * wraps withProfile. Results are read back from getProfile and from config.yaml under importedDir.
  */
 package com.cyralix.power.service
 
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -51,24 +54,41 @@
 class ProfilesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Written on the test thread and read on the server's handler thread, hence Volatile.
+     * The text to answer with, by request path. Written on the test thread and read on the server's
+     * handler thread, hence concurrent.
      */
-    @Volatile
-    private var served = ""
+    private val served = ConcurrentHashMap<String, String>()
+    /**
+     * The path of every request in order of arrival, added on the server's handler thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 picks a free port, which url reads back. The server is stopped after each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/profile.yaml") { exchange ->
-            val body = served.toByteArray()
-            // The length comes from the encoded bytes, which can differ from served.length when
+        // The root context receives every path, so a path without a text is recorded too before it
+        // gets its 404.
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests += path
+            val text = served[path]
+            val body = (text ?: "").toByteArray()
+            // The length comes from the encoded bytes, which can differ from text.length when
             // the text is not ASCII.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (text == null) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
     }
-    private val url = "http://127.0.0.1:${server.address.port}/profile.yaml"
+
+    /** Answers [path] with the config for [proxy] from now on, and returns the url of that path. */
+    private fun serve(path: String, proxy: String): String {
+        served[path] = config(proxy)
+        return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    /** A url that refuses the connection, because its port is freed as soon as it is found. */
+    private fun deadUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/profile.yaml"
 
     private fun config(proxy: String) =
         "proxies:\n  - {name: $proxy, type: socks5, server: 127.0.0.1, port: 1080}\n" +
@@ -105,9 +125,28 @@
 
     private fun importedConfig(id: UUID) = app.importedDir.resolve("$id/config.yaml").readText()
 
+    /** Creates a Url profile for [source], fetches and imports it, and returns its id. */
+    private fun importUrl(name: String, source: String, interval: Long = 0): UUID = await {
+        val id = createProfile(Profile.Type.Url, name, "")
+        scheduleProfile(id, name, source, interval)
+        registerCallback(id, null)
+        id
+    }
+
+    /**
+     * Rewrites the record with the same name, type, source and interval, but false as the fifth
+     * argument and 0 as the seventh. A profile with an interval is then due for the worker.
+     */
+    private fun backdate(id: UUID) {
+        await {
+            val profile = getProfile(id)!!
+            saveProfile(Profile(id, profile.name, profile.type, profile.source, false, profile.interval, 0, true, false))
+        }
+    }
+
     @Test
     fun urlProfileIsFetchedAndImported() {
-        served = config("Tokyo")
+        val url = serve("/profile.yaml", "Tokyo")
         val statuses = mutableListOf<FetchStatus>()
         val profile = await {
             // Created with an empty source. scheduleProfile sets the url, and registerCallback
@@ -119,7 +158,8 @@
         }
         assertTrue(profile.imported && !profile.pending)
         assertEquals(url, profile.source)
-        assertEquals(served, importedConfig(profile.uuid))
+        assertEquals(config("Tokyo"), importedConfig(profile.uuid))
+        assertEquals(listOf("/profile.yaml"), requests.distinct())
         // The first report is a Fetch of the url with 0 of 2 steps done. The last report has
         // completed equal to total.
         assertEquals(FetchStatus(FetchStatus.Action.Fetch, listOf(url), 0, 2), statuses.first())
@@ -164,9 +204,57 @@
     }
 
     @Test
+    fun urlProfilesAreStoredApart() {
+        val first = importUrl("First", serve("/first.yaml", "Tokyo"))
+        val second = importUrl("Second", serve("/second.yaml", "Osaka"))
+        assertEquals(config("Tokyo"), importedConfig(first))
+        assertEquals(config("Osaka"), importedConfig(second))
+        assertEquals(listOf("/first.yaml", "/second.yaml"), requests.distinct())
+        // Deleting one profile must not touch the copy of the other.
+        val left = await { deleteProfile(first); getAllProfiles() }
+        assertEquals(listOf(second), left.map { it.uuid })
+        assertFalse(app.importedDir.resolve(first.toString()).exists())
+        assertEquals(config("Osaka"), importedConfig(second))
+    }
+
+    @Test
+    fun changedProfileKeepsItsCopyUntilFetchedAgain() {
+        val id = importUrl("Remote", serve("/tokyo.yaml", "Tokyo"))
+        val osaka = serve("/osaka.yaml", "Osaka")
+        // Scheduling alone only records the new name and source, without fetching anything.
+        val changed = await { scheduleProfile(id, "Renamed", osaka, 0); getProfile(id)!! }
+        assertTrue(changed.imported && changed.pending)
+        assertEquals("Renamed" to osaka, changed.name to changed.source)
+        assertEquals(config("Tokyo"), importedConfig(id))
+        assertEquals(listOf("/tokyo.yaml"), requests.distinct())
+        val fetched = await { registerCallback(id, null); getProfile(id)!! }
+        assertTrue(fetched.imported && !fetched.pending)
+        assertEquals("Renamed" to osaka, fetched.name to fetched.source)
+        assertEquals(config("Osaka"), importedConfig(id))
+    }
+
+    @Test
+    fun failedFetchKeepsTheImportedCopy() {
+        val id = importUrl("Remote", serve("/tokyo.yaml", "Tokyo"))
+        val dead = deadUrl()
+        val (error, failed) = await {
+            scheduleProfile(id, "Remote", dead, 0)
+            runCatching { registerCallback(id, null) }.exceptionOrNull() to getProfile(id)!!
+        }
+        assertTrue(error!!.message!!.contains("ConnectException"))
+        assertTrue(failed.imported && failed.pending)
+        assertEquals(config("Tokyo"), importedConfig(id))
+        // A live source afterwards is imported as usual.
+        val osaka = serve("/osaka.yaml", "Osaka")
+        val recovered = await { scheduleProfile(id, "Remote", osaka, 0); registerCallback(id, null); getProfile(id)!! }
+        assertTrue(recovered.imported && !recovered.pending)
+        assertEquals(config("Osaka"), importedConfig(id))
+    }
+
+    @Test
     fun badRequestsAndDeadSourcesAreRefused() {
-        // The port is freed as soon as it is found, so connecting to it is refused.
-        val dead = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/profile.yaml"
+        val url = serve("/profile.yaml", "Tokyo")
+        val dead = deadUrl()
         val statuses = mutableListOf<FetchStatus>()
         val (errors, profile) = await {
             val id = createProfile(Profile.Type.Url, "Remote", "")
@@ -192,33 +280,35 @@
         // imported.
         assertEquals(listOf(FetchStatus(FetchStatus.Action.Fetch, listOf(dead), 0, 2)), statuses)
         assertTrue(profile.pending && !profile.imported)
+        // The refused requests that named the live url never reached the server.
+        assertEquals(emptyList<String>(), requests.toList())
     }
 
     @Test
     fun workerFetchesDueProfilesAgainAndReports() {
         // Setting up the remote service has already asked for ProfileWorker to start.
         assertEquals(ProfileWorker::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        served = config("Tokyo")
-        val id = await {
-            val id = createProfile(Profile.Type.Url, "Remote", "")
-            scheduleProfile(id, "Remote", url, TimeUnit.MINUTES.toMillis(15))
-            registerCallback(id, null)
-            val profile = getProfile(id)!!
-            // Rewrites the record with the same name, type, source and interval, but false as the
-            // fifth argument and 0 as the seventh. The worker then fetches again, as the check on
-            // the imported text requires.
-            saveProfile(Profile(id, profile.name, profile.type, profile.source, false, profile.interval, 0, true, false))
-            id
-        }
-        // Changed after the first import, so only a new fetch can bring Osaka into the imported
-        // copy.
-        served = config("Osaka")
+        val interval = TimeUnit.MINUTES.toMillis(15)
+        // Fresh was imported just now and Manual has no interval, so neither is due. They come
+        // first, so that a worker going in order has passed them when it reports on Remote.
+        val fresh = importUrl("Fresh", serve("/fresh.yaml", "Tokyo"), interval)
+        val manual = importUrl("Manual", serve("/manual.yaml", "Kyoto"))
+        backdate(manual)
+        val id = importUrl("Remote", serve("/profile.yaml", "Tokyo"), interval)
+        backdate(id)
+        // Changed after the first imports, so only a new fetch can bring Osaka into an imported
+        // copy. From here on requests holds the worker's fetches alone.
+        listOf("/fresh.yaml", "/manual.yaml", "/profile.yaml").forEach { serve(it, "Osaka") }
+        requests.clear()
         val worker = Robolectric.buildService(ProfileWorker::class.java).create()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // One notification marks the end of the worker's run, and its title must be the profile
         // name.
         pump { notifications.size() == 1 }
-        assertEquals(served, importedConfig(id))
+        assertEquals(config("Osaka"), importedConfig(id))
+        assertEquals(config("Tokyo"), importedConfig(fresh))
+        assertEquals(config("Kyoto"), importedConfig(manual))
+        assertEquals(listOf("/profile.yaml"), requests.distinct())
         assertEquals("Remote", notifications.allNotifications[0].extras.getString(Notification.EXTRA_TITLE))
         worker.destroy()
     }
